The traffic sign detail screen crashes whenever the index it is opened with does not fit the sign list. A stale or wrong "selected_biaozhi_id" (negative, or past the last sign) and an empty or missing list in "detail_data" all end in an out-of-bounds failure on startup. The screen should open on the nearest valid sign instead, with the title naming the page that is actually shown. With no signs at all it should stay open under its default traffic-sign title. Callers that pass a valid index must see exactly what they see today.

Today the screen reads an int extra, "selected_biaozhi_id", defaulting to 0, and a serialized BiaozhiGridList from "detail_data". If the list object is non-null it sets the adapter, calls setCurrentItem(mSelectedId), and then sets the title with mListEntry.getBiaozhilist().get(mSelectedId).getTitle(). Nothing checks that mSelectedId is a valid index into that list before the get call, so any index that does not fit makes the activity throw during onFinishCreateView.

The failure cases follow from those lines. With a list of three signs and an extra of 5, ViewPager's setCurrentItem clamps the pager to the last page, but the following get(5) throws IndexOutOfBoundsException. An extra of -1 hits get(-1). An empty list with the default index 0 throws at get(0). A BiaozhiGridList whose getBiaozhilist() is null passes the current null check and is handed straight to the adapter and to get, which probably fails as well.

I want the title logic to agree with what the pager really shows. ViewPager already clamps an out-of-range item into 0..count-1, so I clamp mSelectedId the same way with Math.max(0, Math.min(mSelectedId, count - 1)). The stored index, the visible page and the title then all refer to the same sign. Under the new lines, the three-sign list with extra 5 opens on the third sign with its title, and extra -1 opens on the first. I considered falling back to index 0 for any bad value. It is simpler to describe, but for an index past the end the pager would still land on the last page by its own clamping. Clamping keeps us in step with it.

To keep the size check in one place, I add a small helper that returns the number of signs, or 0 when the entry or its list is missing. A second helper sets the title for a position only when that position lies inside the list. The creation path sets up the adapter only when the count is above zero. With an empty or missing list, no adapter is installed and no title lookup happens, so the window keeps the title from getTitleText, the traffic-sign string. An empty pager and that title are a sensible result for a grid with nothing in it, and far better than a crash.

The page-change listener also calls get(position) directly. Its comment argues that the callback runs only after the adapter is set, which is true. Routing it through the same title helper costs nothing, though, and keeps every title lookup checked against the list size. That comment needs rewording, because the adapter is now set only when the list is non-empty rather than whenever mListEntry is non-null. The comment on the extra also has to say that an out-of-range index is clamped rather than used as given.

For valid input nothing observable changes. An index of 1 into a three-sign list clamps to 1, the pager opens on the second sign, and the title is that sign's title, exactly as before. The listener still records the position in mSelectedId before updating the title. The adapter still receives the same list from getBiaozhilist(). The fragment that launches this screen with an Intent keeps working unchanged, and so does the Robolectric test that builds the activity from a detail intent with setup().

There are a few edge cases. A count of one makes any index clamp to 0. Integer.MAX_VALUE or Integer.MIN_VALUE clamp safely because Math.min and Math.max do not overflow here. The count - 1 subtraction only runs inside the count > 0 branch. The title helper's bounds check reads the size fresh each time, so it cannot go stale even if the list instance were ever replaced.

A test should pin down four things. A three-sign list with "selected_biaozhi_id" set to 5 opens with the pager on item 2 and the third sign's title. An index of -1 opens on item 0 with the first title. An empty list yields an activity that starts without throwing and still shows the default traffic-sign title. A valid index keeps both the current item and the title it has today.

@@ -51,10 +51,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This callback runs only once the adapter is set, which happens only when
-                // mListEntry is non-null, so the lookup here always has a list to read.
+                // This callback runs only once the adapter is set, which happens only when the
+                // list holds at least one sign; the title lookup still checks the position.
                 mSelectedId = position;
-                setTitle(mListEntry.getBiaozhilist().get(position).getTitle());
+                updateTitle(position);
             }
 
             @Override
@@ -64,18 +64,41 @@
         });
 
         // The extra is a list index, not a sign id: it serves as both the pager item and the index
-        // into getBiaozhilist, and defaults to 0.
+        // into getBiaozhilist, and defaults to 0. An index outside the list is clamped below.
         mSelectedId = getIntent().getIntExtra("selected_biaozhi_id", 0);
         mListEntry = (BiaozhiGridList)getIntent().getSerializableExtra("detail_data");
 
-        if(mListEntry != null){
+        int count = getPageCount();
+        if(count > 0){
+            // Clamp the index the same way ViewPager clamps setCurrentItem, so the title names
+            // the page that is actually shown instead of failing on a bad index.
+            mSelectedId = Math.max(0, Math.min(mSelectedId, count - 1));
             mViewPager.setAdapter(new BiaozhiDetailPageAdapter(mContext, mListEntry.getBiaozhilist()));
             mViewPager.setCurrentItem(mSelectedId);
             // The title is set directly so it matches the opening page even if the jump fires no
             // page-selected callback.
-            setTitle(mListEntry.getBiaozhilist().get(mSelectedId).getTitle());
+            updateTitle(mSelectedId);
         }
 
+    }
+
+    /**
+     * 当前可翻页的标志数量，没有数据时为0
+     */
+    private int getPageCount() {
+        if(mListEntry == null || mListEntry.getBiaozhilist() == null){
+            return 0;
+        }
+        return mListEntry.getBiaozhilist().size();
+    }
+
+    /**
+     * 仅当位置在列表范围内时才更新标题
+     */
+    private void updateTitle(int position) {
+        if(position >= 0 && position < getPageCount()){
+            setTitle(mListEntry.getBiaozhilist().get(position).getTitle());
+        }
     }
 
     @Override
